The detail header item view fails badly when it is misused or when saving a favourite goes wrong. If its layout lacks the title or favourite child, or it is bound to the wrong kind of item, or the favourite refresh runs before an item is bound, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. Worse, if storing the favourite fails after a tap, the toggle stays in its new state even though nothing was saved. Failures should name what is wrong, and the toggle should never show a state that was not stored.

The view does three jobs. It binds its two children in `prepareItemView`, it takes a `GODetailHeaderItem` in `setObject`, and it keeps the favourite toggle in step with `GOFavoriteManager`, reading in `onFavoriteChanged` and writing in `onClick`. Each of these assumes that earlier steps went right, and none of them checks.

In `prepareItemView`, `findViewById(R.id.title)` and `findViewById(R.id.favorite)` return null when the inflated layout lacks those ids. The first sign is a NullPointerException from `favoriteView.setOnClickListener(this)`, or a later one in `setObject`. The trace names a line but not the missing id, and a layout mismatch is exactly what such a trace makes hard to find. I want one small lookup helper that throws an `IllegalStateException` naming the missing id. It should be generic over the view type, the same way the file already relies on the generic `findViewById`. That keeps the two assignments free of casts and still gives a useful message.

`setObject` casts blindly. Suppose the adapter hands it some other `Item` subclass. Today the runtime throws a ClassCastException whose message only lists the two class names, with no hint that the fault lies in how the list was built. Suppose it hands over null. The cast succeeds, and the failure arrives one line later as a NullPointerException on `item.title`. I check `instanceof` first and throw an `IllegalArgumentException` that says the view expects a `GODetailHeaderItem` and names what it got, or says "null". That covers both cases with one message. Nothing changes for valid input: the same item is assigned, the title is set, visibility is decided by `canFavorite`, and `onFavoriteChanged` runs as before.

`onFavoriteChanged` is public. The detail fragment keeps a reference to this view and calls it from outside when a favourite changes elsewhere. If that call comes before the first bind, `item` is still null and `item.objectType` throws a NullPointerException. The right message is that `setObject` has to come first, so a private `requireItem` throws an `IllegalStateException` saying so. I also use it in `onClick`, which reads `item` the same way. I do not quietly return when there is no item. A silent no-op would hide a real ordering bug in the fragment, and it would change behaviour the caller may depend on.

The weakest spot is `onClick`. As its own comment says, the toggle has already flipped when the click arrives, and only then is `setFavorite` called. If that call throws, say because storage fails, the exception propagates but the toggle keeps its new state. The user sees a favourite that does not exist, or sees a removed favourite that is still there, until something calls `onFavoriteChanged` again. So I capture `isChecked()` once, call `setFavorite` inside a try, and on a `RuntimeException` set the toggle back to the opposite value and rethrow.

I considered calling `onFavoriteChanged` in the catch to reread the real state. But that queries the same manager that just failed, and it could throw a second exception that masks the first. Flipping back to `!checked` relies only on the toggle's own documented behaviour. `setChecked` fires no click, so reverting does not re-enter `onClick`. I put the `requireItem` call inside the same try, so an early tap on an unbound view also leaves the toggle as it was before the tap. Rethrowing rather than swallowing keeps the error visible, and an exception from `setFavorite` reaches the caller unchanged.

Two examples. First, a tap that checks the toggle on an artist while `setFavorite` throws. Today the exception escapes and the toggle stays checked. Afterwards the same exception escapes and the toggle is unchecked again, which matches what is stored. Second, `setObject(null)`. Today this throws a NullPointerException from the title line. Afterwards it throws an `IllegalArgumentException` saying the view expected a `GODetailHeaderItem` but got null.

Nothing outside the file has to change. The public methods keep their signatures. The fragment's cast to this class and its call to `onFavoriteChanged` compile as before and behave the same whenever an item is bound. The class comment and the comment in `onClick` stay true. I add a short comment at the revert so its purpose is clear.

Tests should pin down these cases. Inflating a layout without `R.id.favorite` fails in `prepareItemView` with a message naming that id. Binding a foreign `Item` or null gives the `IllegalArgumentException`. Calling `onFavoriteChanged` before `setObject` gives the ordering message. And a manager whose `setFavorite` throws leaves `isChecked()` at its value from before the click while the exception still reaches the caller. A test for the success path should confirm the toggle keeps the new state and the manager receives the checked value.

@@ -32,13 +32,29 @@
 
     @Override
     public void prepareItemView() {
-        titleView = findViewById(R.id.title);
-        favoriteView = findViewById(R.id.favorite);
+        titleView = requireChild(R.id.title, "title");
+        favoriteView = requireChild(R.id.favorite, "favorite");
         favoriteView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child the layout must provide, failing with the missing id instead of a bare
+     * NullPointerException later on.
+     */
+    private <T extends View> T requireChild(final int id, final String name) {
+        final T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GODetailHeaderItemView layout has no child with id R.id." + name);
+        }
+        return child;
     }
 
     @Override
     public void setObject(final Item object) {
+        if (!(object instanceof GODetailHeaderItem)) {
+            throw new IllegalArgumentException("GODetailHeaderItemView expects a GODetailHeaderItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         item = (GODetailHeaderItem) object;
         titleView.setText(item.title);
         favoriteView.setVisibility(canFavorite(item.objectType) ? View.VISIBLE : View.GONE);
@@ -63,12 +79,28 @@
      * Re-reads whether the object is a favourite.
      */
     public void onFavoriteChanged() {
-        favoriteView.setChecked(GOFavoriteManager.from(getContext()).isFavorite(item.objectType, item.id));
+        final GODetailHeaderItem current = requireItem();
+        favoriteView.setChecked(GOFavoriteManager.from(getContext()).isFavorite(current.objectType, current.id));
+    }
+
+    private GODetailHeaderItem requireItem() {
+        if (item == null) {
+            throw new IllegalStateException("GODetailHeaderItemView has no item yet; setObject must be called first");
+        }
+        return item;
     }
 
     @Override
     public void onClick(final View view) {
         // The toggle has already changed its state when the click arrives.
-        GOFavoriteManager.from(getContext()).setFavorite(item.objectType, item.id, favoriteView.isChecked());
+        final boolean checked = favoriteView.isChecked();
+        try {
+            final GODetailHeaderItem current = requireItem();
+            GOFavoriteManager.from(getContext()).setFavorite(current.objectType, current.id, checked);
+        } catch (final RuntimeException e) {
+            // Put the toggle back so it does not show a state that was never stored.
+            favoriteView.setChecked(!checked);
+            throw e;
+        }
     }
 }
